The topic grid can number either every cell or none, so a long list carries "NO." labels far past the positions where a ranking means anything. Let a screen choose how many leading items show their rank. Screens that do not choose must look as they do today.

The adapter has one switch for rank text, `isVisibility`, and as the header comment says, nothing else decides whether the text appears. With `isVisibility` true, position 2 shows "NO.3" and position 57 shows "NO.58". In `onBind` there is also a `position < 3` check that sets `tv_topic_rank` to visible or gone, but it has no lasting effect, because the `isVisibility` condition after it sets the visibility again. The idea of ranking only the leading items is therefore already in the code, but it does not work and no caller can control it.

I could make the existing check effective by combining `position < 3` with `isVisibility`. That would take labels away from `SvTopicActivity`, which passes true and gets a rank on every cell today, and it would fix the number 3 for every screen. A `rankLimit` constructor parameter leaves the choice to the caller. Its default is `Int.MAX_VALUE`, and every valid position is below that, so the condition then reduces to `isVisibility` alone. The old `position < 3` block can go, since its result is always overwritten.

Both `SvTopicActivity` and `SvMusicVideoActivity` are Java classes that call the constructor with two arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available to them. The header comment also has to mention the limit, because `isVisibility` will no longer be the only thing that decides.

With `isVisibility` true and `rankLimit` 3, position 2 still shows "NO.3", while position 3, which shows "NO.4" today, gets no label. A limit of 0 hides every rank, and `isVisibility` false hides them whatever the limit is. A test should pin down positions 2 and 3 under a limit of 3, and position 57 under the default. It should also bind one holder first at position 0 and then at position 10 with a limit of 3, to confirm that a recycled cell does not keep its old label.

@@ -2,8 +2,8 @@
  * Binds SvVideoInfo items into fixed-size grid cells, each showing an optional coloured tag, an
  * optional rank label and a WebP preview, and opening SvIntentVideoActivity when tapped. onCreate
  * works out the cell size from the screen width and stores it in the shared width and height
- * fields, which onBind then reads. Whether rank text appears depends only on the isVisibility flag
- * given to the constructor.
+ * fields, which onBind then reads. Whether rank text appears depends on the isVisibility flag and
+ * the rankLimit given to the constructor.
  */
 package com.sysadex.sevennujoom.shortvideo.adapter
 
@@ -23,7 +23,15 @@
 import com.sysadex.sevennujoom.shortvideo.base.UrlBuilder
 import com.sysadex.sevennujoom.shortvideo.util.SvScreenUtils
 
-class SvTopicAdapter constructor(activity: Activity, isVisibility: Boolean) : BaseRecyclerAdapter<SvVideoInfo>() {
+/**
+ * rankLimit is the number of leading items that show their rank when isVisibility is true. By
+ * default every item shows it.
+ */
+class SvTopicAdapter @JvmOverloads constructor(
+        activity: Activity,
+        isVisibility: Boolean,
+        private val rankLimit: Int = Int.MAX_VALUE
+) : BaseRecyclerAdapter<SvVideoInfo>() {
     var activity: Activity
     /**
      * Set in onCreate and read in onBind; they stay 0 until the first holder is created.
@@ -79,13 +87,8 @@
                 // receives every item and the position of this one.
                 SvIntentVideoActivity.start(activity, dataList, position)
             }
-            if (position < 3) {
-                holder.tv_topic_rank.visibility = View.VISIBLE
-            } else {
-                holder.tv_topic_rank.visibility = View.GONE
-            }
             holder.iv_item_topic.setImageUrl(UrlBuilder.buildUrl(info?.videoWebP))
-            if (isVisibility) {
+            if (isVisibility && position < rankLimit) {
                 // Rank numbering starts at 1, so position 0 shows "NO.1".
                 holder.tv_topic_rank.text = "NO." + (position + 1)
                 holder.tv_topic_rank.visibility = View.VISIBLE
